The writing side of the XPDL XML helpers repeats the same logic four times. Every addElement overload that takes a default replaces a null value with the default, skips the child when both are null, and otherwise adds the child and sets its text. The only difference between them is how the value becomes text. Two readers also re-check for blank text that elementAsString has already turned into null.

I'd like one place that decides "value or default, then maybe write a child", and the redundant reader checks dropped. Every caller must see exactly the same elements, texts and return values as today.

The four writer overloads with a default, for Date, String, URL and Duration, have the same body. Each one starts with "if value is null, use defaultValue". It then declares a null result. If the value is still non-null, it adds the child through the two-argument addElement and sets its text. Finally it returns the result, which is null when nothing was written. Only the setText argument differs. It is STANDARD_DF.format(value) for dates, the value itself for strings, and value.toString() for URLs and durations. The copies can drift apart. The comment explaining that a null value and a null default add no child and return null sits only on the Date overload, and the remark about the duration text format sits only in the Duration one.

I want the fallback and conditional-add logic in one private helper that the four public overloads delegate to. The public signatures have to stay as they are. Callers rely on overload resolution to pick the right text conversion. For example, the package list serializer passes a String value and the empty string as the default, and the statistics serializer and the XPDL serializer use the two-argument form. The typed overloads also document what each element accepts. So the helper can take Object for both value and default, and the public methods keep their type safety at the boundary.

One option is a small helper that only takes finished text, with each overload still doing its own "value or default" step and formatting. That keeps four copies of the null fallback and four null-guarded conversions, so it removes only half the duplication. The other option is a helper that takes the chosen object and converts it. The only conversion that is not toString is the Date case. A single instanceof Date check covers it. String.toString returns the string itself, URL.toString is what the URL overload calls now, and Duration.toString is what the Duration overload calls now. I prefer that option because each public overload becomes a single delegating line and the behaviour rules are written down once.

In the new helper, the chosen value is the value when it is non-null and the default otherwise. If that is still null, the helper returns null without touching the parent element. Otherwise it adds the child and sets the text, using STANDARD_DF for a Date and toString for anything else. Both comments move into the helper: the one about returning null when both are null, and the one noting that BasicDuration's text is the number followed by the unit, which elementAsDuration can read back. Neither comment becomes false, and both now describe the one place where the behaviour lives.

The Duration overload's default is typed BasicDuration while the value is Duration. Before, the default was assigned into the Duration variable and then toString was called on it. After, the same object reaches the helper as Object and toString is called on it. Dispatch is virtual either way, so the text is identical. The same holds for a Date subclass passed to the Date overload: it passes instanceof Date and is formatted with the shared pattern, just as before.

Here is an example. Today, addElement(parent, "Created", null, someDate), where someDate falls on the second 2004-03-01 10:20:30, replaces the null with the default, adds a Created child and sets its text to "2004-03-01 10:20:30". With the helper, the value is null, so the default is chosen, it is a Date, and the same child with the same text is returned. A second example: addElement(parent, "SubmitId", null, null) for strings returns null today and adds nothing. With the helper, both are null, so it returns null before calling addElement on the parent, and again nothing is added.

The three-argument overloads pass a literal null as the default to their four-argument siblings. Those calls still resolve to the typed four-argument overloads, because the helper has a different name. No new ambiguity appears. The two-argument addElement(Element, String) that the helper uses is the only two-argument overload, so that call is unambiguous too.

On the reading side, elementAsDate and elementAsInteger test "text == null || text.trim().length() == 0" after calling elementAsString. elementAsString already returns null for an absent child and for a child whose trimmed text is empty. Its own comment says callers only need to test for null. Any non-null string it returns therefore has a non-zero trimmed length, and the second half of those conditions can never be true. The other readers, for boolean, URL, Duration and DurationUnit, already test only for null. Reducing the two to a plain null test makes all the readers consistent and removes a check that suggests a case which cannot happen.

Take a child holding "   " under Priority. Today elementAsString yields null, so elementAsInteger returns 0 on the first half of the condition. After the change it returns 0 on the same null test. For a Created child holding "   ", elementAsDate returns null both before and after. The explanatory comment in elementAsInteger about blank and missing elements both giving 0 stays true as written.

Nothing else in the class needs to change. STANDARD_DF keeps its pattern and its role as the single format for both reads and writes. The helper uses it for writes, and elementAsDate still uses it for parsing, so the round-trip remark on the constant still holds. The exceptions thrown by the readers and their messages are untouched.

Tests should pin down each public overload with the four combinations: value only, default only, both (value wins), and neither. Each should check the returned element, its text and whether the parent gained a child. For dates, the text must match the "yyyy-MM-dd HH:mm:ss" form and read back through elementAsDate to the same second. For durations, a BasicDuration written through addElement must read back through elementAsDuration to an equal value. For strings, the empty string as a default must still produce a child with empty text, because it is non-null. That is exactly how the package list serializer uses it.

For the readers, a test should cover a missing child, a whitespace-only child and a normal value for elementAsDate and elementAsInteger. That confirms the simplified condition gives null and 0 in the first two cases and the parsed value in the third.

@@ -64,7 +64,8 @@
       throws XPDLXMLException
    {
       String text = elementAsString(elem, name);
-      if (text == null || text.trim().length() == 0) {
+      // elementAsString already turns blank text into null.
+      if (text == null) {
          return null;
       }
       try
@@ -82,7 +83,7 @@
    public static int elementAsInteger(Element elem, String name)
    {
       String text = elementAsString(elem, name);
-      if (text == null || text.trim().length() == 0) {
+      if (text == null) {
          // A missing or blank element gives 0, so it cannot be told apart from an explicit 0.
          return 0;
       }
@@ -169,79 +170,68 @@
     */
    public static Element addElement(Element elem, String name, Date value, Date defaultValue)
    {
+      return addTextElement(elem, name, value, defaultValue);
+   }
+
+   public static Element addElement(Element elem, String name, String value)
+   {
+      return addElement(elem, name, value, null);
+   }
+
+   /**
+    * If the value is null the defaultValue will be used instead.
+    */
+   public static Element addElement(Element elem, String name, String value, String defaultValue)
+   {
+      return addTextElement(elem, name, value, defaultValue);
+   }
+
+   public static Element addElement(Element elem, String name, URL value)
+   {
+      return addElement(elem, name, value, null);
+   }
+
+   /**
+    * If the value is null the defaultValue will be used instead.
+    */
+   public static Element addElement(Element elem, String name, URL value, URL defaultValue)
+   {
+      return addTextElement(elem, name, value, defaultValue);
+   }
+
+   public static Element addElement(Element elem, String name, Duration value)
+   {
+      return addElement(elem, name, value, null);
+   }
+
+   /**
+    * If the value is null the defaultValue will be used instead.
+    */
+   public static Element addElement(Element elem, String name, Duration value, BasicDuration defaultValue)
+   {
+      return addTextElement(elem, name, value, defaultValue);
+   }
+
+   /**
+    * Shared by the typed addElement overloads, which fix what value and defaultValue may be.
+    */
+   private static Element addTextElement(Element elem, String name, Object value, Object defaultValue)
+   {
       if (value == null) {
          // The default replaces a null value; if both are null, no child is added and null is
          // returned.
          value = defaultValue;
       }
-      Element result = null;
-      if (value != null) {
-         result = addElement(elem, name);
-         result.setText(STANDARD_DF.format(value));
-      }
-      return result;
-   }
-
-   public static Element addElement(Element elem, String name, String value)
-   {
-      return addElement(elem, name, value, null);
-   }
-
-   /**
-    * If the value is null the defaultValue will be used instead.
-    */
-   public static Element addElement(Element elem, String name, String value, String defaultValue)
-   {
       if (value == null) {
-         value = defaultValue;
-      }
-      Element result = null;
-      if (value != null) {
-         result = addElement(elem, name);
-         result.setText(value);
-      }
-      return result;
-   }
-
-   public static Element addElement(Element elem, String name, URL value)
-   {
-      return addElement(elem, name, value, null);
-   }
-
-   /**
-    * If the value is null the defaultValue will be used instead.
-    */
-   public static Element addElement(Element elem, String name, URL value, URL defaultValue)
-   {
-      if (value == null) {
-         value = defaultValue;
-      }
-      Element result = null;
-      if (value != null) {
-         result = addElement(elem, name);
-         result.setText(value.toString());
-      }
-      return result;
-   }
-
-   public static Element addElement(Element elem, String name, Duration value)
-   {
-      return addElement(elem, name, value, null);
-   }
-
-   /**
-    * If the value is null the defaultValue will be used instead.
-    */
-   public static Element addElement(Element elem, String name, Duration value, BasicDuration defaultValue)
-   {
-      if (value == null) {
-         value = defaultValue;
-      }
-      Element result = null;
-      if (value != null) {
-         result = addElement(elem, name);
-         // The text is the duration's toString; for BasicDuration that is the number followed by
-         // the unit, if any, which elementAsDuration can read back.
+         return null;
+      }
+      Element result = addElement(elem, name);
+      if (value instanceof Date) {
+         result.setText(STANDARD_DF.format((Date) value));
+      }
+      else {
+         // Strings, URLs and durations use toString; for BasicDuration that is the number
+         // followed by the unit, if any, which elementAsDuration can read back.
          result.setText(value.toString());
       }
       return result;
